A price typed the way people here usually write it is sent exactly as typed apart from its outer spaces. "1 500,50" goes out with the inner space and the comma, and "150," keeps its dangling comma, so the server gets text that is not a plain number. Prices with ordinary digit grouping, a comma or dot before one or two decimals, or an unfinished decimal sign should go out as plain numbers such as "1500.50" or "150". Anything ambiguous, such as "1,500" or "10 20", should still go out as typed, and blank or free prices stay absent.

The price function does very little with what the user typed. If the product is free it returns null; otherwise it trims productPriceBlock.price, turns a blank result into null, and passes everything else on. Trimming touches only the two ends, so whatever sits inside the text reaches the request unchanged. The comment above it gives " 150 " as its example, and that case works, but it is also the only shape of input the code really deals with.

The cause is that a price is handled like a piece of free text when it is really a number carried in a string. With free false, "1 500,50" comes out of the present lines as "1 500,50", because there is nothing at either end to trim. "150," comes out as "150,". Whoever parses that value on the other side probably expects digits and a dot, and both strings fail a plain numeric parse. I can't confirm the server's exact rules from here, but a plain decimal is the safest form to send, and it is already what a simple entry such as "150" produces.

The obvious quick fix is to strip all whitespace and replace every comma with a dot. I don't want that, because it changes meaning silently. "10 20", which may be a range or a typo, would become "1020", and "1,500", which could mean fifteen hundred, would become "1.500" and could be read as one and a half. A wrong price on a listing is worse than one the server refuses. Converting to BigDecimal has a different drawback: it still needs the same cleaning first, and it raises questions about scale and formatting that a string rewrite avoids.

So I match the whole trimmed text against one pattern and rewrite only when it fits. The whole part is either an unbroken run of digits, or one to three digits followed by groups of exactly three, each preceded by a single space. After that an optional comma or dot may follow, with at most two digits behind it. When the text fits, plainPrice keeps the digits of the whole part and joins the fraction with a dot; when it does not, the trimmed text goes out just as it does now. Leaving odd input alone means I add no new validation or error path to code whose job is only to read the form.

With the new lines "1 500,50" matches with "1 500" as the whole part and "50" as the fraction, so price gives "1500.50". "150," matches with an empty fraction, so the sign is dropped and the result is "150". A dot in the same position is treated alike: "150." also becomes "150", which is a small visible change for that input. " 150 " still gives "150", and "150.50" gives "150.50", so entries that were already plain are not disturbed.

The gap between groups needs some care. Text pasted from a page or produced by a locale-aware formatter often uses a no-break space or a narrow no-break space, and these look the same as an ordinary one on screen. I accept all three between groups, the two no-break ones spelled as escapes so the constant stays readable. I also spell the digits as an explicit 0 to 9 range, so that digits from other scripts are not accepted on one regex engine and refused on another. Only one space per gap counts, so a double space falls through to the as-typed path.

The order of the checks matters and stays as it is. A free product returns null before the price is read, and a blank price becomes null before any matching, so plainPrice never receives an empty string. The helper takes and returns a plain String and needs nothing from the form, so it does not have to be an extension on AddProductContext. The pattern goes in the private companion object beside the other constants, which means it is compiled once and not on every submission.

The product use case calls both toAddRequest and toEditRequest through this parser. The class comment says it reads the form into both, so cleaning the price where it is read should probably cover editing as well as adding, though I would check the edit path with one assertion. The class comment and the note inside toAddRequest describe how values are sent, so both should mention the new price rule and the fallback.

An existing test already calls toAddRequest on a form, which is a natural place to pin this down. It should cover "1 500,50" giving "1500.50", "150," giving "150", and a price grouped with a no-break space. It should equally hold the refusals: "1,500", "10 20" and "150,505" come through as typed. A blank price and a free product with a price filled in should both still give null.

@@ -17,13 +17,17 @@
 /**
  * Reads the filled-in form into the add and edit requests. A free product is sent with selling
  * condition 2 and no price; exchange, trade and "several products" are selling options 0, 1 and 3.
+ *
+ * A price is sent as a plain number, digits with a dot before the decimals, whichever of the usual
+ * ways it was typed. A price that could be read in more than one way is sent as typed.
  */
 class AddProductRequestParser {
 
     fun AddProductContext.toAddRequest(): AddProductRequest {
         val attributes = attrValues()
         // Texts are trimmed. The Ukrainian name and both descriptions go as null when blank, while
-        // the main name is sent even when empty, and a missing category is sent as id 0.
+        // the main name is sent even when empty, and a missing category is sent as id 0. The price
+        // is more than trimmed: see plainPrice for the forms that are rewritten.
         return AddProductRequest(
             name = nameAndDescBlock.nameRu.safe.trim(),
             nameUk = nameAndDescBlock.nameUk.safe.trim().ifBlank { null },
@@ -71,11 +75,27 @@
     )
 
     /**
-     * Example: with free false, a price of " 150 " gives "150"; a blank price, or any price on a
-     * free product, gives null.
+     * Examples: with free false, a price of " 150 " gives "150" and "1 500,50" gives "1500.50"; a
+     * blank price, or any price on a free product, gives null.
      */
-    private fun AddProductContext.price(): String? =
-        if (productSellingOptionsBlock.free) null else productPriceBlock.price.trim().ifBlank { null }
+    private fun AddProductContext.price(): String? {
+        if (productSellingOptionsBlock.free) return null
+        return productPriceBlock.price.trim().ifBlank { null }?.let { plainPrice(it) }
+    }
+
+    /**
+     * Drops the spaces between groups of three digits and puts a dot before the decimals. A decimal
+     * sign with nothing after it is dropped too, so "150," gives "150".
+     *
+     * Text of any other shape is returned unchanged. "1,500" may mean 1500 or 1.5, and "10 20" may
+     * be a range or a slip, so guessing could put a wrong price on the product.
+     */
+    private fun plainPrice(typed: String): String {
+        val match = TYPED_PRICE.matchEntire(typed) ?: return typed
+        val (whole, fraction) = match.destructured
+        val digits = whole.filter { it in '0'..'9' }
+        return if (fraction.isEmpty()) digits else "$digits.$fraction"
+    }
 
     private companion object {
         const val FOR_SALE = 0
@@ -83,5 +103,16 @@
         const val EXCHANGE = 0
         const val TRADE = 1
         const val MULTIPLY = 3
+
+        /** A plain, no-break or narrow no-break space; pasted prices often hold the last two. */
+        const val GROUP_GAP = "[ \u00A0\u202F]"
+
+        /**
+         * Group 1 is the whole part, either grouped by threes or unbroken. Group 2 is the decimals,
+         * two at most, and is empty when there are none.
+         */
+        val TYPED_PRICE = Regex(
+            "([0-9]{1,3}(?:${GROUP_GAP}[0-9]{3})+|[0-9]+)(?:[.,]([0-9]{0,2}))?"
+        )
     }
 }
